Request parameters for result limits and paging take whatever number or text they are handed. A maxnum of 0, a page size of -20, a negative search radius or a page of "abc" replaces a sensible default and leaves the request asking for something that cannot be answered. Such unusable values should be ignored, so that the request keeps the value it already had. Max count and page size must be positive, the radius must not be negative, and a page must be plain digits or comma-separated digits. Usable values must be stored exactly as today.

The four setters involved, setMaxNum, setRadius, setPage and setPageSize, are plain assignments today. Whatever arrives goes straight into the field, and the fields for the count, the page and the page size start out with meaningful defaults: 10, "1,1" and 30. One bad argument is therefore enough to lose a default that would have produced a working search.

The comment on maxNum shows where the gap lies. It promises the default of 10 when the uri has no maxnum= or when the value is not a number, so text that fails to parse is already covered. A value that parses but makes no sense is not. With maxnum=0 the setter receives 0 and stores 0, and with maxnum=-5 it stores -5. Neither is a usable maximum, yet both win over the 10 that an absent parameter would give.

I want the check in the setters rather than in whatever parses the uri. The setters are the one point every value passes through on its way into these fields, short of a subclass writing the protected fields directly. RequestParamsGeneric extends this class, so it inherits the same rule without any work of its own. Checking in a parser would have to be repeated for each uri format, and a missed one would bring the problem back.

The other choice is between ignoring a bad value and forcing it into range. Clamping suits a quantity with a natural nearest value, but here it gives poor answers: a page size of -20 would turn into 1, which is legal and almost certainly not what anybody wants. Ignoring the value falls back to 30, or to an earlier good value if one was set. It is also the behaviour setBy has for a travel mode it does not know, so I note that parallel in the code. Throwing is out of the question for me, since one odd parameter should not cost the whole request.

The numeric limits differ on purpose. A maximum count or a page size of 0 asks for nothing, so both must be greater than zero. A radius of 0 is different: the field has no initialiser in this class as far as the setter is concerned, and 0 is the natural way for an int to say that no radius was chosen. Code that copies one request into another probably passes that 0 along, so I keep accepting it and refuse only negative numbers.

The page is a string, and its default "1,1" tells me it may hold more than one number. I accept one run of digits, or several runs separated by single commas, which covers "2" as well as "1,1" and "3,2". Null, the empty string, "abc", "1," and "-1,1" all fail that test and are ignored. A space after the comma fails too; that is strict, but the default contains no space and I prefer one clear format to a loose one.

I deliberately do not judge the size of the page numbers. Whether a page of "0" means the first page depends on how the search side counts, and that still has to be checked before anyone rejects it here. The same holds for an absurdly long run of digits: it has the right form, so it is stored as it is now. I also set no upper limit for the count, the radius or the page size, because nothing here tells me what the service allows.

Two inputs show the difference. Starting from a fresh object, setPageSize(-20) leaves pageSize at -20 under the present lines; with the check it stays 30. Likewise setPage("abc") currently turns "1,1" into "abc", whereas afterwards the field still reads "1,1". For good input nothing moves: setPageSize(15) gives 15 and setPage("2,1") gives "2,1" both before and after.

The comments have to follow. The one on maxNum would be incomplete without the non-positive case, and the ones on page and pageSize should say that a bad value leaves the current one in place. The signatures and visibility of the setters stay the same, so subclasses compile unchanged. What a caller can notice is limited to the refused values: reading back after passing one of them now yields the previous value.

A test should pin down the boundaries rather than only obvious garbage. For maxNum and pageSize that means 1 accepted and 0 and -1 ignored; for radius, 0 accepted and -1 ignored. For the page I would try "2", "1,1", "1,", "", null and "abc". One more case deserves its own check: set a good value first, then a bad one, and confirm that the good value survives instead of the default coming back.

@@ -33,7 +33,8 @@
     protected int sw = 0;
 
     /**
-     * Defaults to 10 when the uri has no maxnum= or its value is not a number.
+     * Defaults to 10 when the uri has no maxnum=, when its value is not a number, or when that
+     * number is zero or negative.
      */
     protected int maxNum = 10;
 
@@ -87,12 +88,18 @@
     protected PointInfo center;
 
     /**
-     * 页码;
+     * 页码;格式见 PAGE_FORMAT，格式不符的值不会覆盖当前值
      */
     protected String page = "1,1";
 
     /**
-     * 每页数量;
+     * One number, or several separated by single commas, such as "2" or "1,1". Only the form is
+     * described here, not which page numbers exist.
+     */
+    private static final String PAGE_FORMAT = "[0-9]+(,[0-9]+)*";
+
+    /**
+     * 每页数量;零或负数不会覆盖当前值
      */
     protected int pageSize = 30;
 
@@ -226,11 +233,16 @@
     }
 
     /**
+     * 只接受正数，其余忽略
      * @param maxNum maxNum
      */
     protected void setMaxNum(int maxNum)
     {
-        this.maxNum = maxNum;
+        // As in setBy, an unusable value keeps the current one, so maxnum=0 or a negative number
+        // never replaces the default or an earlier good value.
+        if (maxNum > 0) {
+            this.maxNum = maxNum;
+        }
     }
 
     protected void setMaxDis(String maxDis) {
@@ -319,11 +331,16 @@
     }
 
     /**
-     * @param radius 搜索半径
+     * 负数会被忽略
+     * @param radius 搜索半径，0表示未指定
      */
     protected void setRadius(int radius)
     {
-        this.radius = radius;
+        // 0 is accepted because it stands for "no radius chosen"; only a negative radius is
+        // meaningless and keeps the current value.
+        if (radius >= 0) {
+            this.radius = radius;
+        }
     }
 
     /**
@@ -346,11 +363,15 @@
 
     /**
      * 一般用于搜索下一页等
-     * @param page 页码
+     * 格式不符的值（包括null和空串）会被忽略
+     * @param page 页码，一个数字或以逗号分隔的多个数字
      */
     protected void setPage(String page)
     {
-        this.page = page;
+        // Anything else, such as "abc" or "1,", keeps the current page, which starts as "1,1".
+        if (page != null && page.matches(PAGE_FORMAT)) {
+            this.page = page;
+        }
     }
 
     /**
@@ -364,11 +385,16 @@
 
     /**
      * pageSize
+     * 只接受正数，其余忽略
      * @param pageSize 每页数量
      */
     protected void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        // A page without entries cannot be shown, so zero and negative sizes keep the current
+        // value, which starts as 30.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
